The delete tests for the dimension member list save one deletable member under the root and, where a template matters, one template. They would still pass if confirming the tip removed the member's siblings too, if the quote report listed every template of the model, or if any template in the model blocked deletion. Make them prove the behaviour is selective: only the chosen member is offered and deleted, only templates that use it are named in the report, and a template using just a sibling does not prevent deletion. All current checks must stay.

The delete flow has two outcomes that matter to a user: a member nobody uses goes away once the tip is confirmed, and a member that a template uses stays, with a report saying which template is in the way. Both outcomes are choices among several things, yet the present data gives the code nothing to choose from. The Scenario setup saves the root and one child, DDT_B, and the Account case saves one template, DQR_T1, on the member DQR_A3. With a single candidate, picking the right one and picking all of them look the same.

Take a deletion that wrongly clears every child of the root. Under the present lines, OK on the tip removes DDT_B, the closing assertFalse on DDT_B holds, and the test passes. With a sibling DDT_F saved beside it, the same faulty deletion also removes DDT_F, and a check that DDT_F still exists fails. The root deserves the same check, because it is the parent of the deleted leaf and a deletion that climbs upwards would hit it first.

The report has the same blind spot. The present check asks only whether the cell text contains v=DQR_T1. If the report listed all templates of the model, the text would still contain that, and the check would pass. Once a second template DQR_T2 exists on a sibling member DQR_A4, a report that ignores the member contains DQR_T2 as well. I look for the bare number there, without the v= prefix, since the number should not turn up in those cells in any form; the negative check is then stricter than the positive one.

A third gap lies between the two cases. Neither outcome shows what happens when a template exists but uses a different member. If the usage check were made per model or per dimension, a single template would block every deletion, and users would be sent to a report about a template unrelated to their member. That calls for a case of its own: two Scenario members, DST_B and DST_F, a template on DST_F only, and a deletion of DST_B that must go through the plain delete tip and succeed.

I could fold that third situation into the first test by giving its sibling a template. I prefer not to, because the first test then stops covering a model without templates, and a failure would no longer say whether the tip buttons or the usage check is at fault. A separate test keeps each failure readable. I put it on the Scenario dimension because confirming the delete tip for a Scenario member is already exercised there, so the template on the sibling is the main new ingredient.

Three templates are now needed, and building one takes several statements, with the member id two entry levels down in areapositionentry and rowmembdetail. Repeating that would bury the one thing that varies, namely which member is used. A small private static method that takes the model, number, name and member keeps the status, the nested rows and the save exactly as they are now, and the comment about the nested entry moves there with the code. I leave the members as plain Fixtures.save calls, as the tests write them today, because their attributes are worth reading in place.

Row order needs care. The tests select by index, and row 1 has to remain the member under test. I give each sibling dseq 2 against dseq 1 for the selected member, and a number that also sorts after it, so DDT_F follows DDT_B and DQR_A4 follows DQR_A3. The list probably orders by dseq, but with both agreeing the choice hardly matters. In the two Scenario tests, the check on the number shown in the tip would expose a wrong row before any button is pressed.

The tip itself can be held to more as well. Today the loop reads the first entry of entryentity and compares its number with DDT_B, so a tip that also listed DDT_F as its second row would go unnoticed. Asserting that the entry holds exactly one row closes that, and it runs in both the cancel pass and the OK pass. One leaf is selected, so one row is what I expect; that the form adds no blank row of its own still has to be checked when the tests run.

For the new case, finding the tip is already part of the proof. It searches for an open bcm_dimensiondeltip view, so if the sibling's template sent the deletion to the operation tip instead, there would be no such view and the lookup would fail. After OK, the test asserts that the tip is closed, that DST_B is gone and that DST_F is still stored. The last of these matters doubly, since DST_F is the member a template depends on.

The model in the new case carries reporttype 1, the value the Account case probably uses for its own model, so that the template belongs to a comparable model. I see no reason for the delete tip to depend on it.

Two comments need to follow. The setup comment speaks of the child, and there are now two, so it should speak of children. The header describes two tests and says the report names the template; it has to mention the third test and say that the report names that template and no other. Nothing outside the tests changes, and every existing assertion keeps its text and its place in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Tests the delete button of the dimension member list. The list is opened for a model and the
  * dimension node is clicked; deleting the selected member then opens a tip form. In the first
- * test, cancel on the tip keeps the member and OK deletes it. In the second, the member is used on
- * a template row. OK on the operation tip then opens a quote report naming the template, and the
- * member stays stored.
+ * test, cancel on the tip keeps the member and OK deletes it, and it alone. In the second, the
+ * member is used on a template row. OK on the operation tip then opens a quote report naming that
+ * template and no other, and the member stays stored. In the third, a template uses only the
+ * member's sibling, so the member is still deleted through the delete tip.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -33,12 +34,15 @@
         DynamicObject model = Fixtures.save("bcm_model", "number", "DDT_M", "shownumber", "DDT_M", "name", "Tip model");
         DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Scenario", "name", "Scenario", "issysdimension", true,
                 "membermodel", "bcm_scenemembertree", "dseq", 1);
-        // The root sits at level 1 and the child at level 2; the child's longnumber joins the root
+        // The root sits at level 1 and its children at level 2; a child's longnumber joins the root
         // and member numbers with "!".
         DynamicObject root = Fixtures.save("bcm_scenemembertree", "model", model, "dimension", dim, "number", "Scenario", "name", "Scenario",
                 "longnumber", "Scenario", "level", 1, "isleaf", false, "dseq", 0, "storagetype", "2");
         DynamicObject budget = Fixtures.save("bcm_scenemembertree", "model", model, "dimension", dim, "number", "DDT_B", "name", "Budget",
                 "longnumber", "Scenario!DDT_B", "parent", root, "level", 2, "isleaf", true, "dseq", 1, "storagetype", "2");
+        // A sibling that is never selected; its dseq puts it after the selected member.
+        DynamicObject forecast = Fixtures.save("bcm_scenemembertree", "model", model, "dimension", dim, "number", "DDT_F", "name", "Forecast",
+                "longnumber", "Scenario!DDT_F", "parent", root, "level", 2, "isleaf", true, "dseq", 2, "storagetype", "2");
         FormShowParameter p = Host.showParameter("DimensionDisplayList");
         p.setAppId("cm");
         p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
@@ -53,6 +57,7 @@
             // views.
             BaseView tip = Host.views().stream().filter(v -> "bcm_dimensiondeltip".equals(v.getFormShowParameter().getFormId()) && !v.isClosed())
                     .findFirst().get();
+            assertEquals(1, tip.getModel().getEntryEntity("entryentity").size());
             assertEquals("DDT_B", tip.getModel().getEntryEntity("entryentity").get(0).getString("number"));
             Host.click(tip, button);
             assertTrue(tip.isClosed());
@@ -60,6 +65,9 @@
             assertEquals("btncancel".equals(button), QueryServiceHelper.exists("bcm_scenemembertree", budget.getPkValue()));
         }
         assertFalse(QueryServiceHelper.exists("bcm_scenemembertree", budget.getPkValue()));
+        // Only the selected member goes; its sibling and its parent stay.
+        assertTrue(QueryServiceHelper.exists("bcm_scenemembertree", forecast.getPkValue()));
+        assertTrue(QueryServiceHelper.exists("bcm_scenemembertree", root.getPkValue()));
     }
 
     /** A member a template uses on its rows: OK on the operation tip (bcm_dimensionoperation) opens the quote report (bcm_dimensionreport) naming the template. */
@@ -73,15 +81,11 @@
                 "longnumber", "Account", "level", 1, "isleaf", false, "dseq", 0, "storagetype", "2");
         DynamicObject stock = Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "DQR_A3", "name", "Inventory",
                 "longnumber", "Account!DQR_A3", "parent", root, "level", 2, "isleaf", true, "dseq", 1, "storagetype", "2");
-        DynamicObject t = BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
-        t.set("model", model);
-        t.set("number", "DQR_T1");
-        t.set("name", "Balance sheet");
-        t.set("status", "1");
-        // The template refers to the member through a nested entry: one areapositionentry row
-        // holding one rowmembdetail row whose rowmembid is the member's id.
-        t.getDynamicObjectCollection("areapositionentry").addNew().getDynamicObjectCollection("rowmembdetail").addNew().set("rowmembid", stock.getLong("id"));
-        SaveServiceHelper.save(new DynamicObject[] {t});
+        DynamicObject receivable = Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "DQR_A4", "name", "Receivables",
+                "longnumber", "Account!DQR_A4", "parent", root, "level", 2, "isleaf", true, "dseq", 2, "storagetype", "2");
+        saveTemplateUsing(model, "DQR_T1", "Balance sheet", stock);
+        // A second template of the same model uses only the sibling; the report must leave it out.
+        saveTemplateUsing(model, "DQR_T2", "Receivables sheet", receivable);
         FormShowParameter p = Host.showParameter("DimensionDisplayList");
         p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
         BaseView view = Host.open(p, null);
@@ -97,8 +101,53 @@
         // "invokeControlMethod", turned to text and searched for the template number.
         String cells = String.valueOf(((ClientViewProxy) report.getService(IClientViewProxy.class)).getActions().get("invokeControlMethod"));
         assertTrue(cells.contains("v=DQR_T1"), cells);
+        assertFalse(cells.contains("DQR_T2"), cells);
         // Opening the report leaves the member in place; no delete is done while a template still
         // uses it.
         assertTrue(QueryServiceHelper.exists("bcm_accountmembertree", stock.getPkValue()));
     }
+
+    /** A template that uses only a member's sibling does not hold the member back: the delete tip opens and its OK deletes the member. */
+    @Test
+    void aMemberIsDeletedWhenATemplateUsesOnlyItsSibling() throws Exception {
+        Fixtures.loadRegistry();
+        DynamicObject model = Fixtures.save("bcm_model", "number", "DST_M", "shownumber", "DST_M", "name", "Sibling model", "reporttype", "1");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Scenario", "name", "Scenario", "issysdimension", true,
+                "membermodel", "bcm_scenemembertree", "dseq", 1);
+        DynamicObject root = Fixtures.save("bcm_scenemembertree", "model", model, "dimension", dim, "number", "Scenario", "name", "Scenario",
+                "longnumber", "Scenario", "level", 1, "isleaf", false, "dseq", 0, "storagetype", "2");
+        DynamicObject budget = Fixtures.save("bcm_scenemembertree", "model", model, "dimension", dim, "number", "DST_B", "name", "Budget",
+                "longnumber", "Scenario!DST_B", "parent", root, "level", 2, "isleaf", true, "dseq", 1, "storagetype", "2");
+        DynamicObject forecast = Fixtures.save("bcm_scenemembertree", "model", model, "dimension", dim, "number", "DST_F", "name", "Forecast",
+                "longnumber", "Scenario!DST_F", "parent", root, "level", 2, "isleaf", true, "dseq", 2, "storagetype", "2");
+        saveTemplateUsing(model, "DST_T1", "Forecast sheet", forecast);
+        FormShowParameter p = Host.showParameter("DimensionDisplayList");
+        p.setAppId("cm");
+        p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
+        BaseView view = Host.open(p, null);
+        ((TreeView) view.getControl("treeviewap")).fireTreeNodeClick(null, dim.getPkValue());
+        ((TreeEntryGrid) view.getControl("treeentryentity")).selectRows(new int[] {1});
+        Host.itemClick(view, "toolbarap", "baritemdel");
+        // The plain delete tip must open here, not the operation tip of a member in use.
+        BaseView tip = Host.views().stream().filter(v -> "bcm_dimensiondeltip".equals(v.getFormShowParameter().getFormId()) && !v.isClosed())
+                .findFirst().get();
+        assertEquals("DST_B", tip.getModel().getEntryEntity("entryentity").get(0).getString("number"));
+        Host.click(tip, "btnok");
+        assertTrue(tip.isClosed());
+        assertFalse(QueryServiceHelper.exists("bcm_scenemembertree", budget.getPkValue()));
+        assertTrue(QueryServiceHelper.exists("bcm_scenemembertree", forecast.getPkValue()));
+    }
+
+    /** Saves a template of the model that uses the member on a row. */
+    private static void saveTemplateUsing(DynamicObject model, String number, String name, DynamicObject member) throws Exception {
+        DynamicObject t = BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
+        t.set("model", model);
+        t.set("number", number);
+        t.set("name", name);
+        t.set("status", "1");
+        // The template refers to the member through a nested entry: one areapositionentry row
+        // holding one rowmembdetail row whose rowmembid is the member's id.
+        t.getDynamicObjectCollection("areapositionentry").addNew().getDynamicObjectCollection("rowmembdetail").addNew().set("rowmembid", member.getLong("id"));
+        SaveServiceHelper.save(new DynamicObject[] {t});
+    }
 }
